The mock server support code can only talk to one server per process. mockSocketUrl is read on the first use of mockServer, and any later value is silently ignored, so a test that starts a second mock server keeps sending to the first. Seeding another device also means reassigning the global deviceId.

A new mockSocketUrl should take effect from the next use of mockServer or initializeList. Callers should also be able to name the device and server for a single call without touching the globals. Existing calls, their error handling and their log messages must keep working as they are.

The cause sits in the declaration of mockServer. It is a `by lazy` property whose initializer passes mockSocketUrl to `baseUrl`, so the value is captured the first time the initializer completes and the resulting service is kept for the life of the process. The comment above it admits this. Nothing warns the caller: assigning mockSocketUrl later succeeds, and requests simply continue to go to the old address.

initializeList inherits the problem because it calls `mockServer.initializeList(deviceId, list)`. It does read deviceId on every call, so the two settings behave differently: a changed device takes effect and a changed URL does not. A test that sets both for a second server therefore sends the second device's thermostats to the first server. That request can well succeed, which makes the mistake hard to notice.

I want two things from the solution. First, the globals should behave as ordinary settings, so mockServer becomes a property with a getter that looks at mockSocketUrl on each access. Its name and type stay the same, so code that reads it still compiles. Second, there should be a way to avoid the globals altogether, because a test with two servers side by side would otherwise have to switch mockSocketUrl back and forth around every request. For that I add `mockServerAt(socketUrl)`, and the getter just delegates to it with the current setting.

Building a fresh Retrofit service on each access would be the shortest fix, but it repeats the Gson and Retrofit setup for every call and hands out a different object each time. Remembering only the latest URL would avoid that for one server, yet it would rebuild on every switch when two servers alternate, which is exactly the case I want to support. A map from URL to service handles both. All services still use the same okHttpClient, so a second server does not bring its own HTTP client with it.

The map is a ConcurrentHashMap, because `lazy` is synchronized by default and I do not want to lose safe use from several threads. Kotlin's `getOrPut` on a concurrent map may run the builder twice if two threads ask for a new URL at the same moment, but only one result is stored and both threads receive it. The discarded service is harmless, since creating it sends nothing. Entries are never evicted, which is acceptable for the handful of addresses a test process probably uses.

For seeding, I add an overload of initializeList that takes deviceId and socketUrl after the thermostats, with the optional logger still last. Adding parameters to the existing function is worse: placed before logger they break callers that pass the logger as the second positional argument, and placed after it they break the trailing lambda form. The existing signature stays and forwards the two globals. A call with only a list, or with a list and a logger, still resolves to it, because the new overload requires both strings.

Inside the overload, the parameter named deviceId takes precedence over the global of the same name. The empty check and the request therefore both use the value for this call, and the "set deviceId" exception applies equally to an empty argument and to an empty global. The service has to be looked up inside the `try`, where mockServer is read today. `baseUrl` throws an IllegalArgumentException for something like "not a url", and that failure must keep going to the logger instead of escaping. Nothing is stored in the map when the builder throws, so a corrected URL works on the next call.

Take two servers at URLs A and B. With mockSocketUrl set to A and deviceId set to "dev-1", initializeList sends the list for "dev-1" to A, now and afterwards. If the caller then assigns B and "dev-2", the present code sends the list for "dev-2" to A, because the lazy value already exists. With the getter, the same call looks up B, builds a service for it and sends the list there. Assigning A again returns the service built at the start.

With the overload, the globals can stay at A and "dev-1" while a call passes "dev-2" and B. That request goes to B for "dev-2", and the next short call still goes to A for "dev-1". Since both new arguments are strings and easy to swap, named arguments are sensible at call sites. The comments also have to change: the header and the one on mockServer both describe the setting as read once, and the two globals deserve a line each saying that they are defaults.

Tests should pin down the switch from A to B between two calls, and an explicit target that leaves both globals untouched. They should also check that repeated access with the same URL returns the same instance, that a malformed URL reaches the logger without throwing, and that an empty deviceId argument throws even when the global is set. Two local servers that record their requests are enough for the first two cases.

@@ -1,9 +1,9 @@
 /*
- * Sets up a shared OkHttp and Retrofit client for a mock server and sends it a list of thermostat
- * data. deviceId and mockSocketUrl are global settings that callers must assign first:
- * mockSocketUrl is read once, when mockServer is first used, and initializeList refuses to run
- * while deviceId is empty. Each request passes through the body logger and then the retry
- * interceptor.
+ * Sets up a shared OkHttp client and one Retrofit service per mock server, and sends a server a list
+ * of thermostat data. deviceId and mockSocketUrl are global defaults, read each time mockServer or
+ * the short form of initializeList is used. mockServerAt and the long form of initializeList take
+ * their target as arguments instead and ignore the globals. initializeList refuses to run for an
+ * empty deviceId. Each request passes through the body logger and then the retry interceptor.
  */
 package com.velnoren.sensi.support
 
@@ -12,6 +12,7 @@
 import com.velnoren.sensi.api.serializers.DateTimeSerializer
 import com.velnoren.sensi.login.MockServer
 import com.google.gson.GsonBuilder
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -40,10 +41,24 @@
 val okHttpClient: OkHttpClient =
     OkHttpClient.Builder().addInterceptor(logging).addInterceptor(retryInterceptor).build()
 
+// One service per base URL, so that several mock servers can be used side by side
+private val mockServers = ConcurrentHashMap<String, MockServer>()
+
 /**
- * Built on first access only, so changes to mockSocketUrl after that have no effect.
+ * The mock server at the current mockSocketUrl. The setting is read on every access, so a new value
+ * takes effect with the next use.
  */
-val mockServer: MockServer by lazy {
+val mockServer: MockServer
+  get() = mockServerAt(mockSocketUrl)
+
+/**
+ * The mock server at socketUrl, whatever mockSocketUrl is set to. Its service is built when the URL
+ * is first asked for and reused afterwards.
+ */
+fun mockServerAt(socketUrl: String): MockServer =
+    mockServers.getOrPut(socketUrl) { createMockServer(socketUrl) }
+
+private fun createMockServer(socketUrl: String): MockServer {
   val gson =
       GsonBuilder()
           .registerTypeAdapter(DateTime::class.java, DateTimeSerializer())
@@ -52,14 +67,30 @@
   val retrofit =
       Retrofit.Builder()
           .client(okHttpClient)
-          .baseUrl(mockSocketUrl)
+          .baseUrl(socketUrl)
           .addConverterFactory(GsonConverterFactory.create(gson))
           .build()
-  retrofit.create(MockServer::class.java)
+  return retrofit.create(MockServer::class.java)
 }
 
+/**
+ * Sends the thermostats for the global deviceId to the server at the global mockSocketUrl.
+ */
 fun initializeList(
     thermostats: List<SocketThermostat>,
+    logger: ((msg: String, e: Exception?) -> Unit)? = null
+) {
+  initializeList(thermostats, deviceId, mockSocketUrl, logger)
+}
+
+/**
+ * Sends the thermostats for the given deviceId to the server at socketUrl. The deviceId parameter
+ * hides the global of the same name, so neither global setting is used here.
+ */
+fun initializeList(
+    thermostats: List<SocketThermostat>,
+    deviceId: String,
+    socketUrl: String,
     logger: ((msg: String, e: Exception?) -> Unit)? = null
 ) {
   if (deviceId.isEmpty()) {
@@ -71,7 +102,8 @@
       }
   // Failures never throw out of here; they go to logger, and are dropped when logger is null.
   try {
-    val listResponse = mockServer.initializeList(deviceId, list).execute()
+    // Looked up inside the try so that a malformed socketUrl is reported to logger as well.
+    val listResponse = mockServerAt(socketUrl).initializeList(deviceId, list).execute()
     if (listResponse.isSuccessful) {
       logger?.invoke("initialized mockServer with: $list", null)
       logger?.invoke("response: $listResponse", null)
@@ -85,5 +117,8 @@
   }
 }
 
+// Device that initializeList uses when the call does not name one
 var deviceId: String = ""
+
+// Base URL behind mockServer, and behind initializeList when the call does not name one
 var mockSocketUrl: String = ""
